The overview node decides in four separate places whether it should look dimmed. Each place spells out the tracing, selection and neighborhood condition in its own form and order, so they can silently drift apart. Icon and badge dimming should follow one shared rule.

Today the dimming rule appears four times. The constructor picks between `_dimmedImage` and the normal icon based on `_tracingEnabled` alone. `setSelectedAndFocusState` tests `!_isSelected && !_isNeighborSelected && _tracingEnabled`. `setIsWithinSelectedNeighborhood` returns early for a selected node and then tests `!_isNeighborSelected && _tracingEnabled`. The badge call in `paintFigure` passes `_tracingEnabled && !_isNeighborSelected && !_isSelected`.

These all describe the same thing: a node is dimmed only while tracing is on and it is neither selected nor in the selected neighborhood. Because the rule is repeated, a future change such as a new flag could easily update the icon choice but not the badges, or the reverse. I want one private predicate, `isDimmed()`, and one `updateIcon()` that calls `setIcon` with the image the predicate selects. The four sites then call these. I considered making `setSelectedAndFocusState` delegate to `setIsWithinSelectedNeighborhood`, as `graphTracingPropertyUpdated` already does. That would still leave the badge condition written out separately, so a named predicate is the cleaner fix. It also keeps `graphTracingPropertyUpdated` and its comment accurate.

The early return for a selected node is no longer needed, because `isDimmed()` is false whenever `_isSelected` is true. Take a selected node in tracing mode with `_isNeighborSelected` false. Today it skips `setIcon` entirely. With the shared rule it calls `setIcon(_iconWithBadges._icon)`, which is the icon it already shows. draw2d's `Label.setIcon` probably ignores an identical image, so nothing visible changes. I move the comment about selected nodes onto the predicate so it stays true.

In the constructor both flags are still false when the icon is chosen, so `updateIcon()` gives the dimmed image when tracing is on and the normal image otherwise, as before. For an unselected neighbor with tracing on, both old and new code show the normal icon and undimmed badges. For an unselected non-neighbor, both show the dimmed icon and dimmed badges. A test should cycle selection, neighborhood and tracing and check that the icon and the badge-dimming argument always agree.

@@ -71,10 +71,7 @@
         _isNeighborSelected = false;
 
         // Nothing is selected yet, so tracing mode starts the node dimmed.
-        if (_tracingEnabled)
-            setIcon(_dimmedImage);
-        else
-            setIcon(image);
+        updateIcon();
 
         // Not opaque, so the figure never fills its whole bounds; paintFigure fills only the
         // selection rectangle.
@@ -149,7 +146,7 @@
             _iconWithBadges.paintBadges(graphics,
                                         bounds,
                                         getIconLocation(),
-                                        _tracingEnabled && !_isNeighborSelected && !_isSelected);
+                                        isDimmed());
         }
 
         // The squiggle runs along the bottom edge of the text bounds for the full text width.
@@ -173,26 +170,25 @@
     public void setSelectedAndFocusState(boolean isSelected, boolean hasFocus) {
         _isSelected = isSelected;
         _hasFocus = hasFocus;
-
-        if (!_isSelected && !_isNeighborSelected && _tracingEnabled)
-            setIcon(_dimmedImage);
-        else
-            setIcon(_iconWithBadges._icon);
-
+        updateIcon();
         repaint();
     }
 
     public void setIsWithinSelectedNeighborhood(boolean isSelected) {
         _isNeighborSelected = isSelected;
-
-        // A selected node keeps its normal icon whatever its neighborhood state.
-        if (_isSelected)
-            return;
-
-        if (!_isNeighborSelected && _tracingEnabled)
-            setIcon(_dimmedImage);
-        else
-            setIcon(_iconWithBadges._icon);
+        updateIcon();
+    }
+
+    /**
+     * A node is dimmed only while tracing is on and it is neither selected nor within the
+     * selected neighborhood; a selected node keeps its normal icon whatever its neighborhood state.
+     */
+    private boolean isDimmed() {
+        return _tracingEnabled && !_isSelected && !_isNeighborSelected;
+    }
+
+    private void updateIcon() {
+        setIcon(isDimmed() ? _dimmedImage : _iconWithBadges._icon);
     }
 
     public boolean isEnabledAsANeighbor() {
